Apart from one lottery query, every endpoint in `AnimalParkService` can only be used through LiveData. Code that has no observer, such as a background task, therefore cannot read the latest round, fetch the round gift list, send a gift, repeat a bet, or read the balance and last-round reward as a direct request with a result it can wait for or cancel. Please make those six operations available as direct requests too, with the same paths, parameters and reply types. The existing LiveData methods must keep working unchanged. Entry and history queries can stay LiveData only.

The header of this file states the limitation itself: all but one method return LiveData, so those requests are observed rather than called directly. That suits a screen with a lifecycle, but it leaves other code without a proper way in. The six operations that make up playing a round, namely `getLatest`, `fetchZooGift`, `sendGift`, `repeat`, `fetchBalance` and `fetchRewardInfo`, all have a LiveData return type and nothing else. The one exception is on the lottery side, so the interface already accepts that an endpoint can have two forms of delivery.

The cause is the return type alone. A LiveData value has no way to wait for a result, no way to cancel the request, and no separate path for a transport failure. How failures reach an observer depends on the registered call adapter factory, which the interface comment mentions as a requirement. That adapter probably starts the request when an observer becomes active, in which case a caller that drops the returned object sends nothing at all. For `sendGift` and `repeat`, which are actions and not reads, that is an awkward dependency.

I want a second method per operation that returns Retrofit's `Call`, and I keep the `Bac` suffix because `fetZooLotteryInfoBac` already uses it for the same purpose. The suffix is not very descriptive, but a second convention beside it would be worse. The interface comment will state the rule once: a method ending in `Bac` has the same path, parameter and reply type as the method without the suffix, and only the delivery differs. After that, each method's own comment can be limited to what is particular to it.

Changing the return type of the existing methods would be shorter, but it would break every caller that observes them. `AnimalParkViewModel` creates this service both with `ServiceFactory.create` and with `ServiceFactory.createWithTimeout` and an argument of 5, and it probably observes most of these methods. So the six current declarations keep their names, parameters and return types. The timeout variant also suggests that some requests are meant to be bounded in time, and a directly executed `Call` fits that well.

I also considered suspend functions. They would read better at the call site, but they depend on the Retrofit version and on coroutines being in the project, and both would still have to be checked. `Call` is Retrofit's own basic return type and needs no extra adapter. Another way would be to observe the LiveData forever from a helper and block until a value arrives. That needs the main thread for the observer and careful removal afterwards, and it still offers no cancellation.

Take a background task that wants the current round. With the present declarations, `getLatest(param)` gives it a `LiveData<BaseResponse<AnimalParkEntity>>`, and `getLatest(param).execute()` does not compile. With the new declaration, `getLatestBac(param).execute()` returns a `Response<BaseResponse<AnimalParkEntity>>` on the calling thread. The request is the same in both cases: a POST to `/cgi/zoo/get/now` whose body is a `BaseParam<CrazyZooHistoryParam>`.

The error path is the second example. Suppose the server answers `sendGiftBac(param).execute()` with status 500. Retrofit does not throw for that: it returns a `Response` with `isSuccessful` false and `body()` null. A caller that goes straight to the `BaseResponse` would hit a null value, so the interface comment should say this. A lost connection is different, because `execute()` throws an `IOException` and `enqueue()` reports it through `onFailure`.

Sending a gift and repeating a bet need a stronger warning than the reads. If the connection fails after the request has left the device, the caller cannot tell whether the server handled it. A `Call` makes retrying easy through `clone()`, and a careless retry could place the same bet twice. I cannot solve that in an interface declaration, because it would need support in the protocol. The comments on `sendGiftBac` and `repeatBac` can at least say that a failure is not proof that nothing happened, and that the round should be read again first.

The reads have smaller traps. Two overlapping requests for the latest round can finish in the opposite order, so an older `AnimalParkEntity` could replace a newer one unless the earlier `Call` is cancelled. A `Call` also keeps the arguments it was created with, so each `PageParam` for `fetchZooGiftBac` needs its own `Call`. For the last-round reward, the existing comment describes the result as belonging to the previous round, so a `Call` created early and executed late may refer to a different round than the caller had in mind.

Having two forms of one operation brings its own risk, which is that somebody uses both for one action. Observing `sendGift` and also executing `sendGiftBac` would mean two requests. That belongs in the interface comment next to the naming rule. The header also needs correcting, because its claim that all but one method return LiveData stops being true. It should instead say that most of them do, and that the lottery query and the six round operations have a direct form as well.

I leave the entry and history queries out on purpose. They fill screens, where an observer is the natural consumer, and the need I can argue from this code lies with the operations of a running round. Giving them a second form as well would enlarge the interface without a clear user. If a background consumer for history appears later, the naming rule in the interface comment already tells the next person what to write.

The main thing a test should pin down is that the pairs do not drift apart. A reflection test can take each method ending in `Bac`, find its counterpart, and compare the `@POST` value, the generic parameter type and the type inside the return type. A second test against a local mock HTTP server can check that creating a `Call` sends nothing, that `execute()` sends exactly one POST to the expected path, and that a 500 reply gives a null body. The LiveData declarations need no new expectations, since they stay as they are.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the zoo game under /cgi/zoo, covering round entry and latest
  * state, several history and lottery queries, round gift lists, gift sending, repeat, and round
  * balance and reward info. Each method sends its argument as the POST body wrapped in BaseParam
- * and expects a BaseResponse envelope back. All but one method return LiveData, so those requests
- * are observed rather than called directly.
+ * and expects a BaseResponse envelope back. Most methods return LiveData, so those requests are
+ * observed rather than called directly. The lottery query and the operations of a running round
+ * (latest state, gift list, gift sending, repeat, balance, reward) also have a form that returns
+ * a Call, for code that has no observer.
  */
 package com.tt.tomato.data.http.service
 
@@ -30,6 +32,14 @@
  * Returning LiveData from a Retrofit method only works when a call adapter factory that produces
  * LiveData is registered. Payload types differ per endpoint: Any for init and reward info,
  * PageParam for round data, and CrazyZooHistoryParam for history and lottery queries.
+ *
+ * A method whose name ends in Bac has the same path, parameter and reply type as the method without
+ * that suffix, but returns a Call instead of LiveData. See fetZooLotteryInfoBac for how a Call is
+ * run. Use only one of the two forms for a given action, because each form sends its own request.
+ *
+ * A Call does not fail on a reply outside the 2xx range. Such a reply arrives as a Response whose
+ * body() is null, so check isSuccessful before reading the BaseResponse. A lost connection is
+ * reported as an IOException, thrown by execute() or passed to onFailure() after enqueue().
  */
 interface AnimalParkService {
     /*
@@ -81,11 +91,25 @@
     @POST("/cgi/zoo/get/now")
     fun getLatest(@Body param: BaseParam<CrazyZooHistoryParam>): LiveData<BaseResponse<AnimalParkEntity>>
 
+    /**
+     * Call form of getLatest, for reading the current round without an observer. Cancel a Call that
+     * is still running before asking again, so that an older round cannot arrive after a newer one.
+     */
+    @POST("/cgi/zoo/get/now")
+    fun getLatestBac(@Body param: BaseParam<CrazyZooHistoryParam>): Call<BaseResponse<AnimalParkEntity>>
+
     /*
   * 获取疯狂动物园礼物列表
   * */
     @POST("/cgi/zoo/getRoundInfo")
     fun fetchZooGift(@Body param: BaseParam<PageParam>): LiveData<BaseResponse<AnimalParkRoundInfoEntity>>
+
+    /**
+     * Call form of fetchZooGift. A Call keeps the arguments it was created with, so each PageParam
+     * needs a Call of its own; clone() repeats the same request.
+     */
+    @POST("/cgi/zoo/getRoundInfo")
+    fun fetchZooGiftBac(@Body param: BaseParam<PageParam>): Call<BaseResponse<AnimalParkRoundInfoEntity>>
 
 
 
@@ -94,19 +118,51 @@
   * */
     @POST("/cgi/zoo/sendGift")
     fun sendGift(@Body param: BaseParam<SendCrazyGiftParam>): LiveData<BaseResponse<GiftSend>>
+
+    /**
+     * Call form of sendGift. A timeout or a lost connection does not prove that the gift was not
+     * sent, because the reply can get lost after the server has handled the request. Read the round
+     * again before retrying with clone(), or the same gift may be sent twice.
+     */
+    @POST("/cgi/zoo/sendGift")
+    fun sendGiftBac(@Body param: BaseParam<SendCrazyGiftParam>): Call<BaseResponse<GiftSend>>
+
     /*
   * 再来一次
   * */
     @POST("/cgi/zoo/repeat")
     fun repeat(@Body param: BaseParam<RepeatParam>): LiveData<BaseResponse<AnimalParkRepeat>>
+
+    /**
+     * Call form of repeat. It is an action like sendGiftBac, so the same care applies: after a
+     * failure, read the round again before retrying with clone().
+     */
+    @POST("/cgi/zoo/repeat")
+    fun repeatBac(@Body param: BaseParam<RepeatParam>): Call<BaseResponse<AnimalParkRepeat>>
+
     /*
  * 获取其他用户游戏投注记录余额
  * */
     @POST("/cgi/zoo/getRoundOtherInfo")
     fun fetchBalance(@Body param: BaseParam<PageParam>): LiveData<BaseResponse<GiftBulletScreen>>
+
+    /**
+     * Call form of fetchBalance, for a single reading without an observer. It only reads, so it can
+     * be retried with clone() after a failure.
+     */
+    @POST("/cgi/zoo/getRoundOtherInfo")
+    fun fetchBalanceBac(@Body param: BaseParam<PageParam>): Call<BaseResponse<GiftBulletScreen>>
+
     /*
  * 获取上一轮奖励信息
  * */
     @POST("/cgi/zoo/getLastRoundRewardInfo")
     fun fetchRewardInfo(@Body param: BaseParam<Any>): LiveData<BaseResponse<GiftBulletScreen>>
+
+    /**
+     * Call form of fetchRewardInfo. The reply is about the previous round, so run the Call when the
+     * reward is needed. A Call that is created early and run late may report on a different round.
+     */
+    @POST("/cgi/zoo/getLastRoundRewardInfo")
+    fun fetchRewardInfoBac(@Body param: BaseParam<Any>): Call<BaseResponse<GiftBulletScreen>>
 }
